When `push_channel_reconnect_intervals` holds a single number such as `30` instead of an array, reading the config throws. A one-step reconnect schedule therefore has to be wrapped in brackets, and forgetting them loses the whole config.

Please accept a lone number, quoted or not, as a list with that one interval. It should replace the defaults just as an array does. A lone value that is not a whole number should fail the way it does inside an array. Null, booleans and objects should still be rejected as they are now, and the JSON we write must keep its array form.

The branch of `read` for `push_channel_reconnect_intervals` peeks at the value and throws an `IllegalStateException` for any token other than `BEGIN_ARRAY`. That lumps two kinds of input together. An object or a boolean has no sensible meaning as a list of intervals, but a bare number has an obvious one: a schedule with a single step. The guard rejects both before any element is read.

The cost of that rejection is larger than the one key. The exception leaves `read` altogether, so no config comes back, not even one with the default intervals. This adapter is also constructed by the adapter for the app-wide config, so a missing pair of brackets here probably fails that larger read too.

With `{"push_channel_reconnect_intervals": 30}`, the present code peeks `NUMBER`, finds that it differs from `BEGIN_ARRAY`, and throws with the text "Expected a BEGIN_ARRAY but was NUMBER" followed by the path. With the new code the same input passes the guard, goes into a fresh list and gives the intervals `[30]`. The input `[5, "30"]` gives 5 and 30 both before and after, because the array loop still runs and still converts each element by the same rules.

I accept `STRING` as well as `NUMBER` outside the array. The array branch already turns a quoted `"30"` into 30 through `TypeAdapters.LONG`, and it would be odd if the quotes were harmless inside brackets but fatal without them. So that the two forms cannot drift apart, the conversion of one interval moves into a private `readInterval`, which both the loop and the lone-value case call. Copying the `when` into a second branch would work today, but a later change to one copy could easily miss the other.

The alternative is to fall back to the defaults when the value is not an array. That would avoid the exception, but it would silently ignore the number that somebody deliberately put there, and it would also hide real mistakes such as an object under this key. Reading the number as what it plainly means is more useful, and it leaves the strict treatment of everything else alone. In particular, a null value for the key is still stopped by the guard with the existing message, just as a null element inside the array still fails the whole read.

Some malformed values now fail at a later point. A lone `"abc"` used to stop at the guard with an `IllegalStateException`; now it reaches the `LONG` adapter, which reports a `JsonSyntaxException`, exactly as it does for `["abc"]`. A lone `1.5` in JSON text likewise reaches `nextLong`, which raises a `NumberFormatException` because the value is not a whole number. I think this is right, since these inputs are now wrong because of their content and not because of their shape. Code that catches only `IllegalStateException` around a direct call to `read` would notice the difference, so it still has to be checked whether any such code exists.

The replacement rule carries over without extra work. The fresh `ArrayList` is created before the code decides which form it is reading, so a lone number discards the defaults instead of being appended to them. If the key appears twice, first as `[5, 10]` and then as `30`, the result is `[30]`. The comment there speaks of the last array counting, which would no longer be accurate, so it has to speak of the last value. The class comment needs a sentence about the extra form as well.

`write` keeps emitting an array even when there is only one interval. Whatever else consumes this JSON may know only the array form, and an older reader with the present guard would reject a bare number. Reading more forms than we write is the safe direction, and I want a short comment in `write` so that nobody later shortens the output for symmetry.

Tests should pin down that `30` and `"30"` each give a list holding only 30, that `[]` still gives an empty list, and that null, `true` and an object under the key still throw `IllegalStateException`. A test with an unknown key after the lone number would show that the reader is left in the right position. Another should read a lone number, write the config back and check that the output contains `[30]`. The repeated-key case deserves a test in both orders, because it shows that neither form accumulates on top of the other.

@@ -1,7 +1,8 @@
 /*
  * Converts a PushChannelReconnectConfig to and from a JSON object whose one known key,
  * push_channel_reconnect_intervals, holds an array of longs. write emits that key with every
- * interval in list order, so read can turn its output back into the same list. read walks the
+ * interval in list order, so read can turn its output back into the same list. read also takes a
+ * lone number, quoted or not, as a list of one; write never emits that form. read walks the
  * object's keys in any order and skips unknown ones. It starts from the no-arg constructor's
  * intervals, so a missing key keeps those defaults. A top-level JSON null maps to a null config in
  * both directions.
@@ -27,6 +28,8 @@
         }
         writer.beginObject()
         writer.name("push_channel_reconnect_intervals")
+        // Even a single interval goes out as an array, since a reader that knows only the array
+        // form would reject a lone number.
         val intervals = value.intervals
         writer.beginArray()
         for (interval in intervals) {
@@ -49,24 +52,27 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "push_channel_reconnect_intervals" -> {
-                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    val token = reader.peek()
+                    // STRING is let through because a lone interval may be quoted, just like an
+                    // array element.
+                    if (token != JsonToken.BEGIN_ARRAY &&
+                        token != JsonToken.NUMBER &&
+                        token != JsonToken.STRING
+                    ) {
                         throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.path)
                     }
                     // A present key replaces the defaults outright: [] gives an empty list, and a
-                    // repeated key starts over, so only the last array counts.
+                    // repeated key starts over, so only the last value counts.
                     intervals = ArrayList<Long>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // A null element fails the whole read rather than being dropped, while a
-                        // quoted number such as "30" goes through Gson's LONG adapter and becomes
-                        // 30.
-                        intervals.add(when (reader.peek()) {
-                            JsonToken.NUMBER -> reader.nextLong()
-                            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                            else -> TypeAdapters.LONG.read(reader) as Long
-                        })
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            intervals.add(readInterval(reader))
+                        }
+                        reader.endArray()
+                    } else {
+                        intervals.add(readInterval(reader))
                     }
-                    reader.endArray()
                 }
                 else -> reader.skipValue()
             }
@@ -74,4 +80,16 @@
         reader.endObject()
         return PushChannelReconnectConfig(intervals)
     }
+
+    // Reads one interval, either an array element or a lone value. A null element fails the whole
+    // read rather than being dropped, while a quoted number such as "30" goes through Gson's LONG
+    // adapter and becomes 30.
+    @Throws(IOException::class)
+    private fun readInterval(reader: JsonReader): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextLong()
+            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+            else -> TypeAdapters.LONG.read(reader) as Long
+        }
+    }
 }
